A chip that is switched to disabled still stays registered in its state's selection group. The element only moves the chip between groups when the state object changes, and a chip created disabled keeps whatever group its node starts with. Disabled chips should leave the group and rejoin it when enabled again, so that group-wide selection handling probably only sees chips the user can actually interact with.

Today `applyStyle` copies the new state and the enabled flag onto the `ChipNode` and pushes a fresh `NonMeasureInputs` into the state's layout cache. It touches group membership only inside `if (!ObjectUtils.areEqual(oldState, newState))`. In that branch it takes `chipNode.selectionNode`, removes it from its current `StateGroup` and adds it to `newState.group`. The enabled flag plays no part in that decision. `createDefaults` just returns a new `ChipNode` and never looks at the group. So a chip that goes from enabled to disabled with the same state stays in `members`, and whatever iterates that group probably still counts it.

I want membership to follow one rule in both places. An enabled chip belongs to its current state's group, and a disabled chip belongs to none. The clean way to get that is a small private static helper that leaves the existing group if there is one, joins a target group if it is non-null, and records the target on `selectionNode.group`. `applyStyle` computes the target as `newState.group` when enabled and `null` otherwise. It calls the helper when the state changed, as it does now, and also when the node's current group differs from that target. That second condition is what covers a plain enable or disable toggle. I keep the unconditional move on a state change so the enabled path behaves exactly as before, including re-adding the node to the group. I considered skipping the node entirely while disabled and keeping its old group pointer, but then re-enabling would have to guess where it belonged. Clearing the pointer keeps `selectionNode.group` an honest record.

In `createDefaults`, the node may already be placed in a group by the `ChipNode` constructor, but that still has to be checked. When the element is disabled I call the helper with `null`. If the node starts without a group, `existingGroup` is null and the call only writes `null` back, so it is harmless either way. The enabled creation path is untouched.

Here is one example. A chip with state S and group G goes from `enabled = true` to `enabled = false`, with the state unchanged. Today the equality check is true, nothing happens, and the node stays in `G.members` with `group == G`. With the new lines the target is `null`, `G != null` triggers the helper, the node is removed from G and `group` becomes null. Toggling back to true gives target G against current `null`, so the node rejoins G. For a second example, take a state change from S to T while enabled. Both now and afterwards the node is removed from S's group and added to T's group.

A test should pin down four things. Disabling removes the node from `members`. Re-enabling restores it. A chip created disabled ends with a null group. A state change while disabled should leave the node in neither group.

@@ -22,7 +22,12 @@
         ChipState state = this.state;
         EditorState source = this.source;
         TextStyle shape = this.shape;
-        return new ChipNode(state, source, shape, enabled, colors);
+        ChipNode chipNode = new ChipNode(state, source, shape, enabled, colors);
+        if (!enabled) {
+            // Disabled chips do not take part in their state's selection group
+            updateGroupMembership(chipNode.selectionNode, null);
+        }
+        return chipNode;
     }
 
     @Override
@@ -41,17 +46,23 @@
         TextStyle shape = this.shape;
         NonMeasureInputs variantUpdate = new NonMeasureInputs(source, shape, enabled, disabled, hasVariant4);
         stateNode.inputs.setValue(variantUpdate);
-        if (!ObjectUtils.areEqual(oldState, newState)) {
-            // Move the selection node over to the new state's group
-            ShapeNode selectionNode = chipNode.selectionNode;
-            StateGroup group = newState.group;
-            StateGroup existingGroup = selectionNode.group;
-            if (existingGroup != null) {
-                existingGroup.members.remove(selectionNode);
-            }
-            group.members.add(selectionNode);
-            selectionNode.group = group;
+        // Enabled chips belong to the new state's group; disabled chips leave any group
+        ShapeNode selectionNode = chipNode.selectionNode;
+        StateGroup targetGroup = enabled ? newState.group : null;
+        if (!ObjectUtils.areEqual(oldState, newState) || selectionNode.group != targetGroup) {
+            updateGroupMembership(selectionNode, targetGroup);
         }
+    }
+
+    private static void updateGroupMembership(ShapeNode selectionNode, StateGroup target) {
+        StateGroup existingGroup = selectionNode.group;
+        if (existingGroup != null) {
+            existingGroup.members.remove(selectionNode);
+        }
+        if (target != null) {
+            target.members.add(selectionNode);
+        }
+        selectionNode.group = target;
     }
 
     @Override
